In the repayment-plan bean, `setStyple` stores a type label, but `getStyple` ignores it and always returns the literal "分期". Any code that labels an entry differently through the setter gets the default label back. The stored value is never observable, and the field's comment promises behaviour the getter does not deliver.

The getter should report the label that was actually stored. Entries that were never given a label, or were given an empty one, should still read as "分期". Then callers that group or render entries by this label see what they set.

The bean keeps a private `styple` field initialised to "分期". It has a public `setStyple` that writes to that field. The getter `getStyple`, however, returns the string literal "分期" directly and never reads the field. A comment above the getter says it always reports the fixed label regardless of the stored value. So the write side and the read side of this property are disconnected: `setStyple` has no observable effect through the bean's own API.

This is the cause of the bug, not a deliberate design. The field exists, it has a setter, and its comment says the field and the getter "agree until setStyple stores something else". That comment is an admission that they stop agreeing the moment anyone uses the setter. The class header likewise says `styple` is set in code through its setter. There would be no point in setting it if the only reader throws it away. A property with a setter whose value can never be read back is the kind of silent data loss a maintainer should close.

The instances are carried in the plan lists of the by-stages data classes. They are also bound in a multi-item list adapter, whose name suggests the label may help decide how a row is drawn. With the current getter, any entry that code tags with a different label still comes back as "分期". Whatever depends on the label treats every entry alike.

Take a concrete case. A freshly built bean (from Gson or from `new`) has `styple` holding "分期", and `getStyple()` returns "分期" both today and after the fix. Now suppose code calls `setStyple("other")`. Today the field holds "other" but `getStyple()` still returns "分期". After the fix it returns "other". That difference is exactly what the task asks for.

I also have to decide what happens when the stored value is missing. The field has no `@SerializedName`, but Gson still maps fields by their own name. If a payload or a Gson round-trip of this bean carries `"styple": null`, Gson writes null into the field. A caller can also pass null or "" to the setter. Today all of those cases read back as "分期", because the getter ignores the field. I do not want the fix to start handing out null or an empty label where callers used to get a usable string. That is why the getter should fall back to the default label when the stored value is null or blank after trimming.

I considered putting the normalisation in the setter instead, mapping null or blank to the default before storing. That would not cover a null written by Gson directly into the field, because Gson bypasses setters. A fallback in the getter handles both paths in one place. The setter then stays a plain assignment like every other setter in the class, which keeps the file's style. I will document on the setter that null or blank input reads back as the default, so nobody is surprised.

The literal "分期" now appears in two roles: as the field's initial value and as the fallback. Repeating the literal risks the two drifting apart later. That drift is the same kind of disagreement this change is closing. I will give the default label one named constant in the class and use it for both the initialiser and the fallback. I make the constant public and static so code that compares labels can refer to the default without repeating the literal. Nothing has to use it, and no existing name changes.

For a bean built by Gson with no `styple` key, the field keeps its initialiser value. That is probably so, because the class has an implicit no-arg constructor, assuming the base bean allows one, so Gson runs field initialisers. Such a bean reads "分期" as before. If Gson ever constructed it without running initialisers, the field would be null. The new fallback still yields "分期", so that path behaves the same either way.

Edge cases, stated concretely. `setStyple(null)`: before, the getter returns "分期"; after, the field is null and the getter falls back to "分期", unchanged. `setStyple("")`: before "分期"; after, the blank check falls back to "分期", unchanged. `setStyple("   ")`: trimmed to empty, so "分期" again, unchanged. `setStyple("分期")`: "分期" both ways. Only a non-blank label other than the default changes what callers see. I return the stored string as given, without trimming, so a caller gets back exactly what it put in.

The payment dialog's logic reads status, amounts, dates, `isHb`, `getHbpos` and the repay flags. It does not read this label, so nothing there shifts. Whatever in the list adapter or the data classes reads `getStyple` still has to be checked. Anything that sets a non-default label while quietly relying on reading "分期" back would now see its own value. That is the intended correction, but it is the one behavioural difference a caller can notice.

Comments have to move with the code. The class header says `getStyple` returns a fixed label, and that becomes false. The comment on the field says it starts at the same literal the getter returns, and that becomes misleading once the getter reads the field. The line above the getter says the stored value is disregarded. All three need rewording to describe the stored-value-with-default behaviour.

No JSON key, protocol or stored format changes. The field keeps its name `styple`, so anything that serialises this bean with Gson writes and reads the same key as before. The constant is static, so Gson does not serialise it. `getStyple` and `setStyple` keep their signatures. No import is needed, because the blank check uses only `String.trim()` and `isEmpty()`.

A test should pin down five cases. A new bean reports "分期". After `setStyple` with a distinct non-blank label, the getter returns that same label. After `setStyple(null)`, `setStyple("")` and `setStyple("  ")`, the getter reports "分期". A bean deserialised by Gson from JSON with no `styple` key reports "分期". One deserialised from JSON carrying `"styple": null` also reports "分期", which exercises the path that bypasses the setter.

@@ -2,7 +2,8 @@
  * Holds one installment entry of a repayment plan as read from JSON through Gson @SerializedName
  * keys, with amounts, dates and status kept as strings. Two booleans report whether today is the
  * repayment date and whether repaying is allowed. The fields isHb, hbpos and styple have no JSON
- * key and are set in code through their setters, while getStyple returns a fixed label. Instances
+ * key and are set in code through their setters; getStyple reports the stored label and falls back
+ * to the default instalment label when none is stored. Instances
  * are carried in the plan lists of ByStagesData.DataDTO and ByStagesBeanForCashierData.
  */
 package com.example.bodymain.dialog.bean;
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ByStagesBean extends BaseBean {
+
+    /**
+     * Label reported by getStyple when no other label has been stored.
+     */
+    public static final String DEFAULT_STYPLE = "分期";
 
 
     @SerializedName("id")
@@ -107,10 +113,10 @@
     }
 
     /**
-     * Starts at the same literal that getStyple returns, so the two agree until setStyple stores
-     * something else.
+     * Starts at DEFAULT_STYPLE and holds whatever setStyple stores; getStyple reads this value and
+     * only substitutes DEFAULT_STYPLE when it is null or blank.
      */
-    private String styple="分期";
+    private String styple=DEFAULT_STYPLE;
 
     public int getHbpos() {
         return hbpos;
@@ -125,11 +131,17 @@
      */
     private int hbpos;
 
-    // Always reports the fixed type label, regardless of the stored value
+    // Reports the stored type label, or the default label when none is stored
     public String getStyple() {
-        return "分期";
+        if (styple == null || styple.trim().isEmpty()) {
+            return DEFAULT_STYPLE;
+        }
+        return styple;
     }
 
+    /**
+     * Stores the type label as given; null or blank values read back as DEFAULT_STYPLE.
+     */
     public void setStyple(String styple) {
         this.styple = styple;
     }
